Search history rows show their text in one plain style, so when a user has typed part of a phrase, nothing in the list shows which part of each entry matches. In a long history this makes the right entry slow to spot. SearchHistoryAdapter should offer a settable `highlightQuery`. Every case-insensitive occurrence of it in a row should appear in bold, and visible rows should update when it changes. Surrounding whitespace in the query is ignored, and a blank or unmatched query leaves rows plain. Existing callers, which never set it, must see no difference.

Today a row gets its text in a single step: onBindViewHolder calls holder.bind(getItem(position)), and bind assigns the plain string to searchTextView.text. The adapter knows nothing about what the user is typing, so it cannot mark the part of an entry that matches. Both screens that use this adapter keep a searchKey of their own, so a query to highlight probably exists on their side. What is missing is a way to hand it to the rows.

I want the query to be state on the adapter, not part of the list items. The adapter is a ListAdapter of String, and getItemAtPosition returns the stored string, which the callers assign straight to searchKey. If I put styled text or a wrapper type into the list, that contract would change, and so would the diffing through StringDiffCallback. A mutable property with an empty initial value leaves the constructor and the item type alone, and a caller that never sets it gets the same plain string assigned to the TextView as now.

Changing the query does not change any item, so submitting the same strings again would give the diff no reason to rebind anything. The setter therefore has to notify the rows itself with notifyItemRangeChanged over the current itemCount. I pass a payload with it, because a change without a payload normally makes the default item animator cross-fade each row, and that would flicker on every keystroke. I do not need a separate payload overload of onBindViewHolder: the default one forwards to the two-argument version, which only sets text. If the trimmed value equals the current one, the setter returns early, so typing a trailing space costs no rebinding.

The matching belongs in the view holder, next to the TextView it feeds. For an empty query, or a query that does not occur, it returns the original String, so no spannable is allocated in the common case. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on each occurrence. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap. The query cannot be empty at that point, which is what guarantees the loop ends.

Take the entry "Rock ballads, rock". Under the present lines it is shown as that plain string whatever the user has typed. With highlightQuery set to " rock ", the setter stores "rock", the first match covers offsets 0 to 4, the second covers 14 to 18, and both are bold while the rest stays normal. With highlightQuery set to "jazz", the first indexOf returns -1 and the row shows the same plain string as today.

Recycled holders need some care, because a holder that was bold for one entry may next show another. Since every bind assigns the whole text again, old spans go away with the old text. Rows that arrive through a later submitList are bound with whatever query is current at that moment, so the order in which a caller sets the query and submits the list does not matter. I give the new bind parameter a default of an empty string, so a call with only the text still compiles and behaves as before.

I choose bold over a colour because it needs no new resource and works on any background. It does rest on the row's text not being bold already, so the item_search_history layout still has to be checked. As with any notify call, the property must be set on the main thread and not during a layout pass; setting it from a text-change listener should satisfy that.

A test should pin down the two spans for "Rock ballads, rock", and a plain String result for a blank query and for one without a match. It should also check that setting an equal query after trimming sends no change notification, and that getItemAtPosition still returns the unstyled text while a highlight is active.

@@ -9,6 +9,10 @@
 
 import am.imusic.mobile.R
 import am.imusic.mobile.ui.main.common.diffCallback.StringDiffCallback
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,17 @@
 class SearchHistoryAdapter(private val searchItemClick: (position: Int) -> Unit,
                            private val itemDeleteClick: (String) -> Unit) :
     ListAdapter<String, SearchHistoryAdapter.SearchHistoryViewHolder>(StringDiffCallback()) {
+
+    // Occurrences of this text are shown in bold in every row. A blank value turns that off.
+    // The items themselves do not change, so the diff would not rebind them; the rows are
+    // notified here instead. The payload keeps the item animator from cross-fading them.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     // Out-of-range positions fall back to a placeholder instead of throwing
     fun getItemAtPosition(position: Int): String {
@@ -43,9 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: SearchHistoryViewHolder, position: Int) {
-        // Only the text is rebound here. The listeners set in init read the position when they
-        // fire, so recycled holders need no rewiring.
-        holder.bind(getItem(position))
+        // Only the text and its highlighting are rebound here. The listeners set in init read the
+        // position when they fire, so recycled holders need no rewiring.
+        holder.bind(getItem(position), highlightQuery)
     }
 
     class SearchHistoryViewHolder(view: View, searchItemClick: (Int) -> Unit,
@@ -63,8 +78,27 @@
             }
         }
 
-        fun bind(searchText: String) {
-            searchTextView.text = searchText
+        fun bind(searchText: String, highlightQuery: String = "") {
+            searchTextView.text = highlightMatches(searchText, highlightQuery)
+        }
+
+        // Returns the plain string when there is nothing to highlight
+        private fun highlightMatches(searchText: String, query: String): CharSequence {
+            if (query.isEmpty()) return searchText
+            var start = searchText.indexOf(query, ignoreCase = true)
+            if (start < 0) return searchText
+
+            val highlighted = SpannableString(searchText)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchText.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
